When the category lookup fails as the post screen opens, or the user follows no category, publishing still goes ahead and sends the post with an empty category id. Nothing tells the user, and the post may end up belonging nowhere.

Publishing without a category should first try again to find one, in the usual order of default category and then first followed category, and carry on with the same post once one is found. If there is still none, nothing should be uploaded or sent, the user should get a short message, and the draft should stay on screen.

The category id lives in `cateId`, which starts as an empty string and is filled by whichever step gets there first. The file's own header spells out the weakness: a category must be resolved before publishing, or an empty `cateId` is sent. `uploadImages` does nothing to ensure that. It opens the wait dialog and starts collecting image paths straight away, whatever state `cateId` is in.

An empty id is easy to reach. In `getConcernCateList` the success branch assigns `cateId` only when the list has entries, and the error branch only hides the dialog. So if the default request fails and the user follows nothing, or the network is down for both requests, the screen sits there looking usable with no category behind it. The comment on the empty list even admits that a later post may go out that way.

Simply refusing to publish would be the smallest answer, but it leaves the user stuck: the fragment asks for the default category itself, and I see no reason to expect another attempt later on the same screen. A brief network drop at opening time would then cost them the draft. The lookup chain already exists, so the useful behaviour is to run it again at the moment the category is needed and continue the post from there.

The question is how to continue after an asynchronous lookup. `getDefaultCate` and `getConcernCateList` are overrides without parameters, so I can't hand them a callback without splitting each into a private variant and moving most of their bodies. The presenter already coordinates these steps through fields, so I add one more, `waitingPost`, holding the publish action while a lookup runs. The three points where a lookup ends today with `mView.hideDialog()` call `finishCateLookup()` instead. It hides the dialog exactly as before, and returns if no post is waiting, so opening the screen behaves as it does now.

Take a user who follows no category and whose default request failed at opening, then presses publish with the text "hello". Under the present lines `cateId` is "" and the post proceeds with that empty id. Under the new lines `uploadImages` stores the post and calls `getDefaultCate`. If that now answers with id "12", `cateId` becomes "12", the name is shown, and `uploadImages` runs again with the same arguments, this time past the check. If the default fails again and the followed list is empty, `cateId` is still "", the toast 未获取到帖子分类，请稍后重试 appears, and nothing is uploaded or sent.

The order inside `finishCateLookup` matters. The field is cleared before the action runs, so one press can't publish twice, even if an exception inside the success handler makes the error handler start the fallback lookup. There is no loop either, since `uploadImages` is re-entered only with a non-empty `cateId`. Hiding the dialog first means the publishing dialog opens afresh rather than on top of the lookup's one. If the user manages to press publish while the opening lookup is still running, two lookups overlap; whichever finishes first releases the post, and the other only hides the dialog, perhaps a little early. The wait dialog probably blocks that press anyway.

With a category already present, the new check in `uploadImages` is false and the method goes on to the same dialog and image loop as before. The visible differences are confined to the empty case: an extra lookup with its own blank wait dialog, the category name appearing if one is found, and a refusal where a post used to go out. The header and the empty-list comment both describe the old outcome, so they have to change too.

Tests should pin down four cases with a mocked view and model: a known category publishes without any lookup; an empty one with a successful default publishes once with the new id; a failed default with a non-empty followed list uses its first entry; and a lookup that yields nothing makes no upload or publish call and doesn't close the screen. A plain `getDefaultCate` that finds nothing should still show no toast.

@@ -3,7 +3,8 @@
  * category comes from the bundle, then the default-category request, then the first followed
  * category. Publishing compresses and uploads the chosen images, then calls addCircle with the id
  * the upload returns. cateId and cateName are shared state that those steps write and addCircle
- * reads, so a category must be resolved before publishing or an empty cateId is sent.
+ * reads. If cateId is still empty when the user publishes, uploadImages looks the category up again
+ * first and sends nothing when none is found.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -53,6 +54,9 @@
     var cateId = ""
     var cateName = ""
 
+    // The post that waits for a category lookup to end; null when nothing is waiting.
+    private var waitingPost: (() -> Unit)? = null
+
     override fun getDefaultCate() {
         // A network lookup happens only when the bundle gave no category; otherwise the cached
         // name is shown right away.
@@ -65,7 +69,7 @@
                     cateId = it.id
                     cateName = it.title
                     mView.showDetailCateName(cateName)
-                    mView.hideDialog()
+                    finishCateLookup()
                 },{
                     // On failure the wait dialog stays open and this fallback request closes it
                     // when it finishes.
@@ -82,18 +86,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // An empty list leaves cateId and cateName unchanged, so a later post may go out
-                // with no category.
+                // An empty list leaves cateId and cateName unchanged, so a later post has to look
+                // for a category again.
                 if (it.size>0){
                     cateId = it[0].id
                     cateName = it[0].title
                     mView.showDetailCateName(cateName)
                 }
-                mView.hideDialog()
+                finishCateLookup()
             },{
-                mView.hideDialog()
+                finishCateLookup()
             })
         )
+    }
+
+    /**
+     * Ends a category lookup, whether or not it found one, and goes on with the post that was
+     * waiting for it.
+     */
+    private fun finishCateLookup() {
+        mView.hideDialog()
+        val post = waitingPost ?: return
+        // Cleared first so that one press on publish never sends the post twice.
+        waitingPost = null
+        if (TextUtils.isEmpty(cateId)){
+            ToastUtils.showShort("未获取到帖子分类，请稍后重试")
+        }else{
+            post()
+        }
     }
 
     /**
@@ -130,6 +150,13 @@
     }
 
     override fun uploadImages(imgUrl: List<TImage>, content: String) {
+        if (TextUtils.isEmpty(cateId)){
+            // The earlier lookup found nothing, so try once more; finishCateLookup calls back here
+            // only when there is a category.
+            waitingPost = { uploadImages(imgUrl, content) }
+            getDefaultCate()
+            return
+        }
         mView.showWaitDialog("正在发布帖子...")
         val urlList = arrayListOf<String>()
         imgUrl.forEach {
